The training screen gives no trace when something goes wrong. Messages passed to it vanish, a launch without an id looks the same as id 0, and an empty QR source, missing tab views, a tab with no title or panel, and taps on the five training entries all pass silently.

Make these cases visible in the device log, along with normal launches and tab selections, so a blank or unresponsive screen can be explained. Keep the QR value itself out of the log. What the user sees and how callers open the screen must stay the same.

The screen has several points where it takes a quiet path and leaves nothing behind. showMessage has an empty body, so whatever text arrives there is lost. The tab setup hangs on a safe call to tabIndicator, the background on a safe call to indicatorLayout, and the five training entries have click handlers with nothing in them. Each of these may be deliberate, but from the outside each looks like the same thing: a screen that does nothing, with no hint why.

The launch id is the least obvious of these. activityId is read with getIntExtra("id", 0), which folds two situations into one value. A launch through start with id 0 gives 0, and an intent that never carried the extra also gives 0. Logging activityId alone would repeat that ambiguity, so the diagnostic has to ask the intent whether the extra is there.

Two values show the difference. With start(context, 7), activityId is 7 today and nothing is written. Afterwards the log holds a debug line for the start with id=7 and the simple class name of the context, then "opened with id=7, restored=false" on a fresh creation. With an intent that has no extra, activityId is still 0, but a warning now says the screen was opened without an id extra and that the id reads as 0. An explicit id of 0 stays a debug line, because the extra is present.

I include whether saved state was passed to initView, since a recreated screen goes through the same setup without a new call to start. Without that flag, an "opened" line with no matching "start" line would look like a fault. The check on a null intent also stays as its own case, because the existing lazy read already allows for it with a safe call.

The QR image comes from AppGlobals.qrCodeImage, a shared value that is probably filled in elsewhere before this screen appears. If it is null or blank, the image view has nothing useful to load and the user sees a gap. I report null and blank separately as warnings, and otherwise note only that a source is set and what type it has. I keep the value out because it may be a link or token tied to the user. I read the shared value once into a local, so the thing I describe is exactly the thing passed to loadImage.

The helper that inspects the QR source takes Any? rather than a string. The image loader probably accepts more than one kind of source, and a diagnostic should not narrow that. A CharSequence gets the blank check, and anything else that is not null counts as set. An empty string therefore gives "qr image source is blank" where today there is silence, and loadImage still receives the same empty string.

For the tabs, there are two separate failures to tell apart. When tabIndicator is absent, the safe call skips all of the setup, so no titles are built and no selection arrives. A warning just before that call names the cause. I keep the safe call itself instead of wrapping everything in an if/else, since the behaviour is right and only the silence is the problem. The same reasoning applies to indicatorLayout, where just the background is skipped.

The title builder has its own gap. A null list becomes an empty title, while a list that is too short throws from get. I log both before the assignment and change neither result. With the two titles and index 1, nothing is written. With index 2, the log first gets "no title for tab 2" with the list, and then get throws as it does today. Replacing get with a safe lookup is tempting, but that would turn a loud mismatch into a blank tab, which is a behaviour change and makes the fault harder to spot.

The selection handler covers indexes 0 and 1 and ignores anything else, which leaves the panels as they were. A third title added to the list without a matching panel would land exactly there. I add an else branch that warns with the index and the titles, and still touches no view. Every selection also gets a debug line after the switch, so index 1 yields one line, and index 2 yields the warning followed by that line. Seeing the plain line for each tap also tells me the handler is being reached at all.

The empty entry handlers, such as the one on trainTxDocL, each log that the tap was ignored because no action is attached, together with the screen's id. I use info level there: the tap works as written, but someone investigating an unresponsive button wants to find it without turning on debug output. I pass the binding name of the entry as text, since that leads straight back to the line that needs an action. Showing the user a notice instead would be a product decision and does not belong here.

For showMessage, I write the text as a warning rather than displaying it. The method probably fulfils a contract of the base class, and whether this screen should present messages is a separate question. The cost is that message text now reaches the device log. That seems acceptable for text meant to be put on screen, though it still has to be checked that nothing private is sent through it.

The platform Log class is enough, so the only new import is android.util.Log. The tag lives as a private constant in the companion, where both start and the instance methods can use it. start keeps its signature and its extras, so the detail screen and the list adapter that call it with an id need no change. One small shift is that activityId, which nothing in the class reads today, is now evaluated during view setup; it is private, and the value comes from the same launch intent.

A test should pin down the cases that were indistinguishable: an intent without the extra logs a warning, while an explicit 0 does not. It should also check that a blank QR source warns without the value ever appearing in the output when one is set, that an unknown tab index warns and leaves both panels' visibility alone, and that a tap on an entry produces one line. These need a test environment where the platform log can be captured, because a plain local unit test does not provide a working Log by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import common.basic.core.util.ImageLoader
 import app.ui.view.hideView
 import app.ui.view.clickNoRepeat
@@ -26,23 +27,31 @@
 class RalreTroTrainActivity : TOHOVBBasicActivity<BaseViewModel, ActivityRalreTroTrainBinding>() {
 
     override fun showMessage(message: String) {
-
+        // This screen does not display messages, so record what would otherwise be lost.
+        Log.w(TAG, "message not shown on training screen: $message")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        logLaunchId(savedInstanceState != null)
+
         mViewBind.back.clickNoRepeat {
             finish()
         }
 
         // The image source is the shared AppGlobals.qrCodeImage value, read each time initView
         // runs.
-        mViewBind.qrcode.loadImage(AppGlobals.qrCodeImage)
+        val qrCodeImage = AppGlobals.qrCodeImage
+        logQrSource(qrCodeImage)
+        mViewBind.qrcode.loadImage(qrCodeImage)
         // The order of these titles fixes the tab indexes: the first title is index 0 and the
         // second is index 1, which is what the selection handler below matches on.
         val icons = mutableListOf("语言训练", "声音训练")
 
         // Because of the safe call, the whole tab setup is skipped if the binding has no
         // tabIndicator view.
+        if (mViewBind.tabIndicator == null) {
+            Log.w(TAG, "tabIndicator missing from layout, tabs not set up: $icons")
+        }
         mViewBind.tabIndicator?.asSlidingBlockNormalSelect(
             icons,
             18,
@@ -60,6 +69,10 @@
                 view.setBackgroundResource(R.color.translucent)
                 // A null list falls back to an empty title, but a non-null list with an index past
                 // its end would still throw.
+                // Both cases are logged first, so the cause is on record before any throw.
+                if (list == null || index >= list.size) {
+                    Log.w(TAG, "no title for tab $index, titles=$list")
+                }
                 view.text = list?.get(index) ?: ""
                 view.rightArrows = 0
                 view.rightArrowsUn = 0
@@ -78,26 +91,34 @@
                         mViewBind.trainTxtL.hideView()
                         mViewBind.trainVoiceL.showView()
                     }
+                    else -> {
+                        // The panels stay as they were, so they no longer match the selected tab.
+                        Log.w(TAG, "no panel for tab $index, titles=$icons")
+                    }
                 }
+                Log.d(TAG, "tab selection delivered, index=$index")
             },
             0
         )
+        if (mViewBind.indicatorLayout == null) {
+            Log.w(TAG, "indicatorLayout missing from layout, background not set")
+        }
         mViewBind.indicatorLayout?.setBackgroundResource(R.color.translucent)
 
         mViewBind.trainTxDocL.clickNoRepeat {
-
+            logUnhandledTap("trainTxDocL")
         }
         mViewBind.trainWechatL.clickNoRepeat {
-
+            logUnhandledTap("trainWechatL")
         }
         mViewBind.trainChatL.clickNoRepeat {
-
+            logUnhandledTap("trainChatL")
         }
         mViewBind.trainVideoL.clickNoRepeat {
-
+            logUnhandledTap("trainVideoL")
         }
         mViewBind.trainRecordL.clickNoRepeat {
-
+            logUnhandledTap("trainRecordL")
         }
     }
 
@@ -115,8 +136,45 @@
      * and the value is null only if intent is null.
      */
     private val activityId: Int? by lazy { intent?.getIntExtra("id", 0) }
+
+    /**
+     * Records the id this screen was opened with. activityId reads a missing extra as 0, so the
+     * missing case is told apart here from a launch that really passed 0.
+     */
+    private fun logLaunchId(restored: Boolean) {
+        val launchIntent = intent
+        when {
+            launchIntent == null -> Log.w(TAG, "opened without an intent, restored=$restored")
+            !launchIntent.hasExtra("id") ->
+                Log.w(TAG, "opened without an id extra, id reads as $activityId, restored=$restored")
+            else -> Log.d(TAG, "opened with id=$activityId, restored=$restored")
+        }
+    }
+
+    /**
+     * Reports whether there is a QR source to load. The value itself stays out of the log, since
+     * it may be a link or token that belongs to the user.
+     */
+    private fun logQrSource(source: Any?) {
+        when {
+            source == null -> Log.w(TAG, "qr image source is null")
+            source is CharSequence && source.isBlank() -> Log.w(TAG, "qr image source is blank")
+            else -> Log.d(TAG, "qr image source set, type=${source.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Records a tap on a training entry that has no action attached.
+     */
+    private fun logUnhandledTap(entry: String) {
+        Log.i(TAG, "tap on $entry ignored, no action attached, id=$activityId")
+    }
+
     companion object Launcher {
+        private const val TAG = "RalreTroTrainActivity"
+
         fun start(context: Context, id: Int) {
+            Log.d(TAG, "start id=$id from ${context.javaClass.simpleName}")
             val intent = Intent(context, RalreTroTrainActivity::class.java)
             val extra = Bundle()
             // This key must match the "id" that activityId reads, or the screen sees the default
